On the statistic screen, every switch between the Statistik, Komentar, Peserta and News tabs throws away that tab's fragment and builds a new one. Going back to a tab it has already shown starts it from scratch, with its data loaded again and its scroll position lost. Each tab should be built the first time it is shown and kept after that. Tapping the tab that is already selected, which today does nothing, should rebuild that tab. Users then have a deliberate way to refresh a tab without it being refreshed on every switch.

Today the fragment builds a TabHost with four specs, each pointing at its own content area: tab_statistic, tab_comment, tab_participant and tab_news. The first tab is filled by a call to loadDefaultTab at the end of setup. After that, the OnTabChangeListener handles every change of tab with a switch on the tab id. Each case creates a new StatisticCommentFragment, StatisticParticipantFragment or StatisticNewsFragment, or calls loadDefaultTab again for Statistik, and commits a replace into the matching container.

The cause of the waste is that replace is unconditional. TabHost does not destroy the content of a tab it moves away from; it only hides that tab's area. So when the user comes back, the previous fragment is still sitting in its container, fully built. The listener ignores it and replaces it with a fresh instance, which probably starts its own loading again and certainly loses any scroll or view state.

Here is a concrete sequence: the user opens the screen, taps Komentar, taps Statistik, then taps Komentar again. Under the present lines this builds four fragments. There is one StatisticDisplayFragment at setup, then a StatisticCommentFragment, then a second StatisticDisplayFragment that replaces the first, then a second StatisticCommentFragment that replaces the first. What I want is two fragments, one per tab visited, with the later visits only making the existing areas visible again.

The change centres on a single routine that shows a tab by its tag. I am replacing loadDefaultTab with it, because that method is already the Statistik-only version of the same job. It looks in the child fragment manager for a fragment carrying the tab's tag. If it finds one and no reload is asked for, it does nothing. Otherwise it creates the tab's fragment and replaces the container with it, passing the tab's tag as the fragment tag. The child fragments get tags only for this purpose, and the obvious choice is the tab id itself: "tagStatistic" and the others. That avoids keeping a second mapping between the two. To keep the strings from drifting apart, I am pulling them into private constants used both by newTabSpec and by the switch. Private static final String fields initialised with literals are compile-time constants, so they work as case labels.

I looked at another approach the code suggests: fragment fields on this class, plus attach and detach transactions. I prefer looking fragments up by tag. The child fragment manager already restores its fragments across recreation of this fragment, and a lookup by tag finds those restored instances too. A field would be null after recreation, and the tab would be built again needlessly. The lookup-by-tag approach also needs no show or hide handling, since TabHost already toggles visibility of the four areas.

The listener body shrinks to a single call with reload off. An unknown tag falls to the default branch of the switch and returns without committing anything. That keeps the existing "a tag that matches no case changes nothing" behaviour. The final call at the end of setup becomes a call for the current tab's tag, which is tab 0, Statistik. The comment above setCurrentTab(0) names loadDefaultTab, so it has to be mended to name the new call. The class header comment also states that the listener swaps in a fresh fragment each time, which stops being true, so I am rewriting it as well.

Refreshing is the second half. Once switching no longer reloads, there has to be another way to get fresh data. The natural gesture is tapping the tab that is already selected. Today that does nothing, because setCurrentTab returns early when the index equals the current one, so no change event fires. TabWidget offers no reselect callback, so each indicator view needs its own click listener. The loop that restyles the indicators already visits every indicator, so it is the right place. The listener compares its captured index with tabHost.getCurrentTab(). If they are equal, it shows the current tab with reload on. Otherwise it calls tabHost.setCurrentTab(index), which fires the change listener as before.

Setting our own click listener replaces the one TabWidget installs on each indicator. Switching still works, because we call setCurrentTab ourselves. TabWidget's own click path probably also moves focus into the tab content after a click. That matters for keyboard or trackball use more than touch, and I accept losing it here. Key navigation through the widget itself is probably not affected, since it does not go through the click listener.

While touching the loop, I am switching it from getChildCount and getChildAt to getTabCount and getChildTabViewAt. The index i is now passed to setCurrentTab, so it must be a tab index, not a child index. With these four tabs the two are probably identical. If the widget ever held dividers, though, getChildAt would hand a divider to findViewById(android.R.id.title) and the cast would fail anyway. getChildTabViewAt keeps index and tab in step by definition. The text styling itself, white colour, size 9 and zero padding, stays exactly as it is.

An edge case is the timing of commit. commit only schedules the transaction, so findFragmentByTag does not see a freshly added fragment until the main thread gets round to it. A second show for the same tab before then would add a duplicate. At setup, the only show is the final one for Statistik, and setCurrentTab(0) fires no event, so there is one call. Later shows come from separate touch events, and the pending transaction is probably executed before the next input event is handled. I am therefore not forcing executePendingTransactions inside onCreateView. That would run the child manager while this fragment's view is not yet in place.

Another edge case is recreation. If the framework restores the selected tab through TabHost's saved view state, which it probably does, the change listener fires for that tab. The new routine then finds the fragment the child manager already restored under that tag and leaves it alone. The present code builds yet another one on top of it. Reload is the only path that replaces an existing tagged fragment. Two quick taps on the selected tab therefore just queue two replaces in order, and the second one wins. Nothing is stacked on the Back stack, as before.

For the same sequence as above, the new lines give the following. At setup, tagStatistic is missing, so a StatisticDisplayFragment is added under that tag. On Komentar, tagComment is missing, so a StatisticCommentFragment is added. On Statistik, the fragment is found and nothing happens. On Komentar again, it is also found and nothing happens. Tapping Komentar once more while it is selected replaces that area with a new StatisticCommentFragment, again tagged tagComment. The rest of the screen is untouched: the header, the drawer button, the AsyncProfile and AsyncStatistic tasks, and the tab labels. The screen is still created with new StatisticFragment() and still sits in content_frame, so anything that checks its type keeps working.

A test should pin down four things. After selecting Komentar, then Statistik, then Komentar, findFragmentByTag("tagComment") on the child manager returns the same instance each time. Clicking the selected tab's indicator leaves a different instance under the same tag. Clicking a different indicator changes getCurrentTab to that index. After the first layout, only one fragment exists under tagStatistic.

@@ -2,9 +2,10 @@
  * Hosts the statistic screen: a header with a drawer button and a profile task, and a TabHost
  * whose four content areas are filled with child fragments. onAttach stores the activity as a
  * FragmentActivity so that onCreateView can pass it, along with MainActivity, to the main
- * statistic task; both casts must succeed for the host activity. The tab listener swaps in a fresh
- * fragment for the chosen tab each time. The first tab is loaded directly, because the listener is
- * registered after that tab is already selected.
+ * statistic task; both casts must succeed for the host activity. Each tab's fragment is built the
+ * first time its tab is shown and then kept, so switching back returns to the same content; tapping
+ * the tab that is already selected rebuilds it. The first tab is loaded directly, because the
+ * listener is registered after that tab is already selected.
  */
 package com.valtedor.world.fragment.statistic;
 
@@ -29,6 +30,15 @@
 
 public class StatisticFragment extends Fragment {
     /**
+     * Tab ids, also used as the tags of the child fragments shown in each tab so that a tab's
+     * fragment can be found again.
+     */
+    private static final String TAG_STATISTIC = "tagStatistic";
+    private static final String TAG_COMMENT = "tagComment";
+    private static final String TAG_PARTICIPANT = "tagParticipant";
+    private static final String TAG_NEWS = "tagNews";
+
+    /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the statistic task is
      * built.
      */
@@ -80,10 +90,10 @@
         // TabActivity; without it, adding tabs fails.
         tabHost.setup();
 
-        TabHost.TabSpec specStatistic = tabHost.newTabSpec("tagStatistic");
-        TabHost.TabSpec specComment = tabHost.newTabSpec("tagComment");
-        TabHost.TabSpec specParticipant = tabHost.newTabSpec("tagParticipant");
-        TabHost.TabSpec specNews = tabHost.newTabSpec("tagNews");
+        TabHost.TabSpec specStatistic = tabHost.newTabSpec(TAG_STATISTIC);
+        TabHost.TabSpec specComment = tabHost.newTabSpec(TAG_COMMENT);
+        TabHost.TabSpec specParticipant = tabHost.newTabSpec(TAG_PARTICIPANT);
+        TabHost.TabSpec specNews = tabHost.newTabSpec(TAG_NEWS);
 
         specStatistic.setContent(R.id.tab_statistic);
         specComment.setContent(R.id.tab_comment);
@@ -104,76 +114,89 @@
         // Runs after all four tabs are added so that every indicator is restyled; it finds
         // android.R.id.title, the text view inside the default indicator layout, and
         // setTextSize(9) is in scaled pixels.
-        for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+        for (int i=0; i<tabHost.getTabWidget().getTabCount(); i++) {
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+            TextView tv = (TextView) tabView.findViewById(android.R.id.title);
             tv.setTextColor(Color.parseColor("#ffffff"));
             tv.setTextSize(9);
             tv.setPadding(0, 0, 0, 0);
+
+            // The widget reacts only to a change of tab, so each indicator takes over its own
+            // clicks: another tab is selected as before, while the selected tab is rebuilt so
+            // that its content is refreshed.
+            final int tabIndex = i;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (tabHost.getCurrentTab() == tabIndex) {
+                        showTab(tabHost.getCurrentTabTag(), true);
+                    } else {
+                        tabHost.setCurrentTab(tabIndex);
+                    }
+                }
+            });
         }
 
         // Tab 0 is already current after the first addTab, and the listener is not set yet, so no
-        // change event fires; the loadDefaultTab call at the end fills this tab instead.
+        // change event fires; the showTab call at the end fills this tab instead.
         tabHost.setCurrentTab(0);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab fragments go into this fragment's child manager, so they leave with it.
-                FragmentManager fragmentManager = getChildFragmentManager();
-
-                // A tag that matches no case changes nothing; switching back to Statistik reloads
-                // it through loadDefaultTab.
-                switch (tabId) {
-                    case "tagStatistic":
-                        loadDefaultTab();
-                        break;
-
-                    case "tagComment":
-                        Fragment fragmentStatisticComment = new StatisticCommentFragment();
-
-                        // Each selection replaces the tab's fragment with a new one and stacks no
-                        // Back step.
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.tab_comment, fragmentStatisticComment)
-                                .commit();
-                        break;
-
-                    case "tagParticipant":
-                        Fragment fragmentStatisticParticipant = new StatisticParticipantFragment();
-
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.tab_participant, fragmentStatisticParticipant)
-                                .commit();
-                        break;
-
-                    case "tagNews":
-                        Fragment fragmentStatisticNews = new StatisticNewsFragment();
-
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.tab_news, fragmentStatisticNews)
-                                .commit();
-                        break;
-                }
+                // A tab's fragment is built the first time the tab is shown; coming back to it
+                // keeps what it already holds. A tag that matches no tab changes nothing.
+                showTab(tabId, false);
             }
         });
 
-        loadDefaultTab();
+        showTab(tabHost.getCurrentTabTag(), false);
     }
 
     /**
-     * Replaces whatever is in the statistic tab's area with a new display fragment; used both at
-     * first setup and when the user returns to that tab.
+     * Fills the area of the given tab. A fragment already there under the tab's tag, whether built
+     * earlier or restored by the child manager, is kept unless reload is set, in which case a new
+     * one replaces it. Tab fragments go into this fragment's child manager, so they leave with it.
      */
-    private void loadDefaultTab() {
+    private void showTab(String tabTag, boolean reload) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragmentStatisticDisplay = new StatisticDisplayFragment();
-
+
+        if (!reload && fragmentManager.findFragmentByTag(tabTag) != null) {
+            return;
+        }
+
+        Fragment tabFragment;
+        int containerId;
+
+        switch (tabTag) {
+            case TAG_STATISTIC:
+                tabFragment = new StatisticDisplayFragment();
+                containerId = R.id.tab_statistic;
+                break;
+
+            case TAG_COMMENT:
+                tabFragment = new StatisticCommentFragment();
+                containerId = R.id.tab_comment;
+                break;
+
+            case TAG_PARTICIPANT:
+                tabFragment = new StatisticParticipantFragment();
+                containerId = R.id.tab_participant;
+                break;
+
+            case TAG_NEWS:
+                tabFragment = new StatisticNewsFragment();
+                containerId = R.id.tab_news;
+                break;
+
+            default:
+                return;
+        }
+
+        // The fragment is tagged with its tab's tag so it is found again, and no Back step is
+        // stacked.
         fragmentManager
                 .beginTransaction()
-                .replace(R.id.tab_statistic, fragmentStatisticDisplay)
+                .replace(containerId, tabFragment, tabTag)
                 .commit();
     }
 }
